The balance details screen shows money amounts by gluing the raw double onto the currency text. A whole amount of 50 appears as "50.0", an amount of 1234.5 appears as "1234.5", and any floating-point leftover such as 0.30000000000000004 is printed in full. The balance, total, account, devices and security departures rows should all show amounts with exactly two decimals. The dot separator and the currency text after the number should stay as they are today. Users read these figures to decide how much to pay, so noise or ragged precision there looks broken.

In showItemSummary, the five amount rows are filled the same way: mBalance, mTotal, mAccount, mDevice and mSecurityDepartures each get `value + " " + currency`. Java's string concatenation of a double uses Double.toString. A value of 50 therefore becomes "50.0" and 1234.5 becomes "1234.5". A value that comes out of binary arithmetic, for example a balance equal to 0.1 + 0.2, becomes "0.30000000000000004". The comment above those lines even says there is no rounding. That is a display bug on the screen whose whole purpose is to state how much the user owes or has.

The values come from summary.getCashBalance(), summary.getRecommendationTotal() and the fields of RecommendationSumDto. They are probably sums of money computed somewhere in the model, so fractional noise is plausible. Nothing on this screen cleans it up. The fix belongs at the point where the number becomes text, and it has to be applied to all five rows so that they agree with each other.

I want one private helper that takes the amount and the currency string and returns the formatted text. All five setText calls will go through it. A single helper keeps the rows consistent and leaves one place to adjust later. The current code also repeats the `+ " " + currency` tail five times, so folding it into the helper removes that duplication naturally.

For the formatting itself I'll use String.format with "%.2f %s" and an explicit Locale.US. The explicit locale matters. Today the separator is always a dot, because Double.toString ignores the locale. Formatting with the default locale would switch to a comma on devices set to many European languages, including the one this app most likely targets. That is a visible change the task does not ask for. DecimalFormat has the same locale issue unless it is configured carefully.

I also considered BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). It throws NumberFormatException for NaN or infinity. The whole update sits in a single try/catch, so that exception would stop the rest of the update, including the devices title and the subscription label, and those views would keep stale values. String.format prints "NaN" or "Infinity" instead of throwing, so a bad value only affects its own row. That makes String.format the safer choice here.

Edge cases: negative amounts keep their sign, so a balance of -12.5 reads "-12.50". Hidden rows still receive 0, and now show "0.00", which the user never sees because those layouts are GONE. The devices title uses the int devicesCount through String.valueOf and the plural lookup, and it is untouched. The currency text from TEXT_UAH is still appended after a single space, exactly as before. Tiny negative residues such as -0.001 will print as "-0.00". That is acceptable and no worse than the current raw output. The comment describing the concatenation becomes false, so it has to be rewritten to describe the rounding and give the new example. A new import of java.util.Locale is needed.

Concretely, take a summary with cash balance 50, recommendation total 50, account 50, devicesCount 0 and securityDepartures 0. Today the balance, total and account rows show "50.0" followed by the currency string, and the hidden rows hold "0.0". Afterwards they show "50.00", and the hidden rows hold "0.00". Now take a balance of 0.1 + 0.2. Today it renders as "0.30000000000000004" plus the currency. Afterwards it renders as "0.30" plus the currency.

A test should call showItemSummary on a bound fragment with a few summaries and read the text of mBalance, mTotal, mAccount, mDevice and mSecurityDepartures. It should cover a whole number (expect two trailing zeros), a value with binary noise (expect it rounded to two places), a negative balance (expect the sign kept) and a one-decimal value like 1234.5 (expect "1234.50"). One case should run with the default locale set to a comma-decimal locale, to pin down that the separator stays a dot. The click handlers, visibility rules and label choice are not touched and need no new cases.

@@ -25,6 +25,8 @@
 import com.sytalor.sosbutton.presentation.AlarmStatusPresenter;
 import com.sytalor.sosbutton.view.ItemSummaryView;
 import com.sytalor.sosbutton.utils.FormatUtils;
+
+import java.util.Locale;
 
 public class BalanceDetailsFragment extends BaseFragment implements ItemSummaryView {
 
@@ -195,20 +197,21 @@
             mDeviceLayout.setVisibility(devicesExceeded ? View.VISIBLE : View.GONE);
 
             mPaid.setText(summary.paidToDate);
-            // The doubles are joined by string concatenation, so 50 is shown as "50.0" followed by
-            // the TEXT_UAH string, with no rounding or locale formatting.
-            mBalance.setText(balance + " " + currency);
-            mTotal.setText(total + " " + currency);
-            mAccount.setText(account + " " + currency);
-
-            mDevice.setText(devices + " " + currency);
+            // Every amount is rounded to two decimals with a dot separator and followed by the
+            // TEXT_UAH string, so 50 is shown as "50.00" and a balance of 0.1 + 0.2 as "0.30",
+            // never as raw double text.
+            mBalance.setText(formatAmount(balance, currency));
+            mTotal.setText(formatAmount(total, currency));
+            mAccount.setText(formatAmount(account, currency));
+
+            mDevice.setText(formatAmount(devices, currency));
             // devicesCount both fills the message and picks the plural form of AdditionalDevice,
             // so 1 and 3 can get different wording.
             mDeviceTitle.setText(String.format(getContext().getString(R.string.TEXT_BALANCE_DETAILS_ADD_DEVICE),
                     String.valueOf(devicesCount),
                     getContext().getResources().getQuantityString(R.plurals.AdditionalDevice, devicesCount)));
 
-            mSecurityDepartures.setText(security + " " + currency);
+            mSecurityDepartures.setText(formatAmount(security, currency));
             // hasNote picks the label, matching the branch onPayClicked takes.
             mSubscriptionButton.setText(summary.hasNote() ? R.string.BUTTON_MANAGE_SUBSCRIPTION : R.string.BUTTON_SUBSCRIBE);
         } catch (Exception e) {
@@ -216,6 +219,16 @@
         }
     }
 
+    /**
+     * Formats a money amount with exactly two decimals and a dot separator, whatever the device
+     * locale, followed by a space and the currency text. Binary leftovers such as
+     * 0.30000000000000004 are rounded away, and NaN or infinity are printed rather than thrown, so
+     * one bad value cannot stop the rest of showItemSummary.
+     */
+    private static String formatAmount(double amount, String currency) {
+        return String.format(Locale.US, "%.2f %s", amount, currency);
+    }
+
     @Override
     public String getFragmentTag() {
         // The tag is the simple class name, "BalanceDetailsFragment".
